Once a download has been started there is no way to call it off. The code keeps a cancelled state and checks it before delivering a result, but nothing ever sets it, so a caller can at best drop its listener while the transfer runs on and the file is still saved.

Let callers cancel. Downloads under way, queued or waiting for the permission answer should stop promptly, even on a stalled server. They should give no result, no denial toast and no RESULT_OK, and leave no file unless saving has already begun. The same instance must stay usable for later downloads.

The class already has half of a cancel feature. There is an AtomicBoolean named cancelled, initialised to false, and notifyResult refuses to call the listener while it is true. The field is private and nothing sets it, so that condition never blocks anything. The guard is in place, but there is no way to reach it.

What callers do instead is telling. A print preview screen and a PDF screen both call setResultListener(null) on their downloader, presumably when they close. That silences the result, because notifyResult checks the listener for null, but it does nothing to the transfer. The worker keeps reading and the body is still saved afterwards for a screen that no longer wants it.

The smallest conceivable answer is a public method that sets the existing flag to true. I reject it for two reasons. First, the flag belongs to the instance, so after one cancel every later download on the same object would also be silenced. A screen that keeps a single downloader in a field and lets the user retry would get no answer at all. Second, the flag is consulted only at delivery, so the network work would go on exactly as before.

Resetting the flag at the start of each download does not work either. If the user cancels and starts again at once, the reset would bring the first download back to life, since both look at the same boolean. The state has to belong to the downloads that were running when cancel was called. So I replace the boolean with a small group object. Each download captures the current group when it starts, and cancel swaps in a fresh group and marks the old one. An old download can never become uncancelled, and a new one never inherits a cancellation.

The order inside cancel matters. I take the current group, install the new one, and only then mark the old one. If I marked first, a download started from another thread between the two steps could pick up a group that is already dead. The method is synchronized so that two concurrent cancels cannot both take the same group and lose one in between, and the field is volatile so that starting a download needs no lock.

A flag alone still leaves the worker blocked. Both timeouts are 50000 ms, so a server that accepts the connection and then goes quiet holds the thread for up to 50 seconds in one read, and no check between reads helps there. The group therefore also remembers the open connections, and cancel disconnects them. That normally makes a blocked read fail with an IOException, which the method already treats as a failed download, and the resulting empty path is then dropped because the group is cancelled.

Disconnecting closes a socket, which Android can reject as network work on the main thread, and cancel is most naturally called from there. So I hand the disconnects to Schedulers.io(), which comes from the same Schedulers class the file already uses. I do not use the executor that runs the downloads, because its size is not something I want to rely on: if it is small, the disconnect could queue behind the very read it is meant to break off. A runtime exception from a disconnect is printed, so one bad connection does not keep the others open or escape into RxJava's global handler.

Registration happens just before conn.connect(). If the group is already cancelled at that point, add returns false and the method returns the empty path without connecting. That covers a download that was still queued when cancel was called. One small window remains: a cancel that lands after registration but before the connection has really begun may find nothing to disconnect. Such a download is then bounded by the timeouts, and the check in the read loop stops it as soon as the body starts.

Take a body of 300 KB with a cancel after roughly 100 KB. Under the present loop, which runs until read returns -1 with a buffer of 1024 bytes, the remaining 200 KB or so are fetched and turned into the data array. With the new condition the loop ends after at most the read in progress, or that read throws because the connection has gone. Either way the method returns an empty path before a target path is even built, so no file appears.

I also considered deleting the file when cancel arrives during or after the write. I decide against it. A user may cancel and retry with the same file name, and a late delete by the first download could remove what the second has just saved. A check before the write, with a cancel after that point letting the save finish, is predictable and cannot harm a newer download. The result is still withheld in that case.

The permission path needs its own care, because there the download has not started while the dialog is open. If only running downloads were affected, granting permission after a cancel would start a transfer nobody wants. So downloadWithPermission captures the group before asking, and the callback returns early when that group is cancelled. This also suppresses the denial toast, which makes no sense for something the user has already abandoned.

The other visible effect is the activity result. With request code 10001, startDownload currently sets RESULT_OK whatever path came back. For example, a download called with 10001 that ends with an empty path still sets it. I leave that rule alone for ordinary downloads and skip it only when the group is cancelled, since reporting success for a cancelled download would mislead the screen that receives it. Callers that never cancel go through a group that is never marked, so every new condition evaluates as it does today.

Finished downloads have to leave the group, or an instance that runs many of them would hold on to dead connections. I do the removal first in the finally block, ahead of the closes, because a close that throws would otherwise skip it. The connection may still be null there if the URL is malformed, and removing null from an ArrayList simply does nothing.

Tests should pin down the cases that a single flag would get wrong. A download against a server that sends headers and then stalls should release its worker soon after cancel, with no listener call and no file. A second download started right after the cancel on the same instance should deliver its path normally, while the first stays silent. With request code 10001, a cancel during the body should leave the activity result unset, and a normal run should still set it. Finally, a permission answer that arrives after a cancel, granted or denied, should start nothing and show nothing.

@@ -5,7 +5,8 @@
  * Callers create an instance with newInstance, attach an activity, set the listener and the silent
  * flag, then call downloadWithPermission, download or startDownload. Unless silent,
  * downloadWithPermission first asks for storage permission. With request code 10001 the attached
- * activity's result is set to RESULT_OK after each download.
+ * activity's result is set to RESULT_OK after each download that was not cancelled. cancel stops
+ * what the instance has under way, without a result, and leaves it usable for new downloads.
  */
 package com.zalvania.base.util;
 
@@ -41,7 +42,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -65,25 +67,63 @@
     // 调用方的请求码，为10001时下载后设置成功结果
     private int requestCode;
     /**
-     * Read in notifyResult; while it is true, results are dropped instead of delivered.
-     */
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
+     * The group that new downloads join. cancel marks it and puts a fresh one here.
+     */
+    private volatile DownloadGroup currentGroup = new DownloadGroup();
     // 是否静默下载
     private boolean silent = false;
 
     /**
-     * Runs on the main thread, called from the observer in startDownload.
-     */
-    private void notifyResult(String path) {
-        if ( listener != null && !cancelled.get() ) listener.onResult( path );
+     * The downloads started since the last cancel. Each one keeps the group it started in, so
+     * cancelling a group never affects a later download.
+     */
+    private static class DownloadGroup {
+        private final List<HttpURLConnection> connections = new ArrayList<>();
+        private boolean cancelled = false;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false, without keeping the connection, when the group is already cancelled.
+         */
+        synchronized boolean add(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connections.add(conn);
+            return true;
+        }
+
+        synchronized void remove(HttpURLConnection conn) {
+            connections.remove(conn);
+        }
+
+        /**
+         * Marks the group and returns its open connections, which the caller has to disconnect.
+         */
+        synchronized List<HttpURLConnection> cancel() {
+            cancelled = true;
+            return new ArrayList<>(connections);
+        }
+    }
+
+    /**
+     * Runs on the main thread, called from the observer in startDownload. The result of a
+     * cancelled download is dropped instead of delivered.
+     */
+    private void notifyResult(DownloadGroup group, String path) {
+        if ( listener != null && !group.isCancelled() ) listener.onResult( path );
     }
 
     /**
      * Blocks on network and disk, so it is called only inside startDownload's background
      * subscription. It returns the target path when a non-empty file ends up there, otherwise an
-     * empty string; an IOException is printed and also yields an empty string.
-     */
-    private String downloadFile(String fileName, String fileUrl, boolean needOutput, boolean needPdf) {
+     * empty string; an IOException is printed and also yields an empty string. Once the group is
+     * cancelled it stops with an empty string, unless the file is already being written.
+     */
+    private String downloadFile(String fileName, String fileUrl, boolean needOutput, boolean needPdf, DownloadGroup group) {
         InputStream is = null;
         ByteArrayOutputStream byteArrayOS = null;
         FileOutputStream fos = null;
@@ -101,9 +141,13 @@
             }
             conn.setUseCaches(false);
             // Both limits are 50000 ms, so a stalled server can hold the worker thread up to 50 s
-            // for connecting and again for each read.
+            // for connecting and again for each read, unless cancel disconnects it earlier.
             conn.setConnectTimeout(50000);
             conn.setReadTimeout(50000);
+            // 排队期间已取消的下载不再发起连接
+            if (!group.add(conn)) {
+                return filePath;
+            }
             // 打开连接
             conn.connect();
             LogUtils.logTaggedEvent("ch_prints", "--- response code == " + conn.getResponseCode() + ", message == " + conn.getResponseMessage());
@@ -126,8 +170,13 @@
             byteArrayOS = new ByteArrayOutputStream();//字节数组输出流
             byte[] buffer = new byte[1024];//设置缓存
             int len;
-            while( ( len = is.read(buffer) ) != -1 ) {
+            while( !group.isCancelled() && ( len = is.read(buffer) ) != -1 ) {
                 byteArrayOS.write(buffer, 0, len);//将缓存的字节写到字节数组输出流中
+            }
+            // Last check before the file is touched. A later cancel lets the write finish, because
+            // deleting the file could hit a newer download of the same name.
+            if (group.isCancelled()) {
+                return filePath;
             }
             byte[] data = byteArrayOS.toByteArray();//获取数组输入流中所有的字节集
             // needPdf chooses the app's private directory over the shared print directory; see
@@ -151,6 +200,8 @@
             e.printStackTrace();
         } finally {
             try {
+                // 先移除连接，避免后面的关闭异常导致其残留
+                group.remove(conn);
                 if (byteArrayOS != null) {
                     byteArrayOS.close();
                 }
@@ -236,18 +287,24 @@
     /**
      * Silent mode, or an activity that is not a FragmentActivity (including none), downloads at
      * once, and silent also selects the private directory. Otherwise WRITE_EXTERNAL_STORAGE is
-     * requested first; on denial a toast is shown and the listener is never called.
+     * requested first; on denial a toast is shown and the listener is never called. If cancel is
+     * called before the answer arrives, the answer is ignored.
      */
     public void downloadWithPermission(final String fileName, final String fileUrl) {
         if (silent || !(activity instanceof FragmentActivity)) {
             startDownload(fileName, fileUrl, false, silent);
             return;
         }
+        final DownloadGroup group = currentGroup;
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) activity);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // 等待授权期间已取消
+                        if (group.isCancelled()) {
+                            return;
+                        }
                         if (aBoolean) {
                             FileDownloader.this.startDownload(fileName, fileUrl, false, false);
                         } else {
@@ -265,21 +322,54 @@
     }
 
     /**
+     * 取消下载
+     * Stops every download of this instance that is running, queued or waiting for the permission
+     * answer. Called on the main thread, it guarantees that the listener hears nothing more from
+     * them. A file whose writing has already begun is still completed. Downloads started
+     * afterwards run as usual.
+     */
+    public synchronized void cancel() {
+        DownloadGroup group = currentGroup;
+        // 先换上新的分组，之后开始的下载不受影响
+        currentGroup = new DownloadGroup();
+        final List<HttpURLConnection> connections = group.cancel();
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Disconnecting frees a worker blocked in a read. It touches the socket, so it must not
+        // run on the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : connections) {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The work runs on the executor from SchedulerProvider, and results are observed on the main
      * thread, so the listener may touch views. An error that reaches the observer is printed and
-     * reported as an empty path.
+     * reported as an empty path. After cancel nothing is reported.
      */
     public void startDownload(final String fileName, final String fileUrl, final boolean needOutput, final boolean needPdf) {
+        final DownloadGroup group = currentGroup;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = downloadFile(fileName, fileUrl, needOutput, needPdf);
+                String path = downloadFile(fileName, fileUrl, needOutput, needPdf, group);
                 emitter.onNext(path);
                 // After completion, still on the background thread and whatever path came back,
-                // the attached activity's result is set when the request code is 10001.
+                // the attached activity's result is set when the request code is 10001 and the
+                // download was not cancelled.
                 emitter.onComplete();
                 // 特定请求码时，返回成功状态
-                if (requestCode == 10001)
+                if (requestCode == 10001 && !group.isCancelled())
                     activity.setResult(Activity.RESULT_OK, new Intent());
             }
         }).subscribeOn(Schedulers.from( SchedulerProvider.getInstance().io()))
@@ -292,13 +382,13 @@
 
                     @Override
                     public void onNext(String s) {
-                        notifyResult( s );
+                        notifyResult( group, s );
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        notifyResult( "" );
+                        notifyResult( group, "" );
                     }
 
                     @Override
